Deleting a favourite train route leaves it on screen until the server answers, while an added route shows up at once. A deleted route should disappear immediately and come back if the deletion fails or is cancelled, with the failure still reaching the caller.

deleteFavoriteRoute calls service.deleteFavoriteRoute first, and only when that returns does it use mutateData to take the route out of the cached pages. Nothing changes for observers while the request runs, so on a slow connection a delete looks as if it has been ignored. The header comment says that adding a route already shows at once through an optimistic update, so the two operations feel different for no reason the user can see.

I want to turn the existing page transformation into an OptimisticUpdate instead of a mutateData call. It starts before the request, is committed after the service call succeeds, and is rolled back otherwise. Calling mutateData before the request would also hide the route early, but on failure I would have to put the route back by hand on the right page and at the right position. The transformation itself can stay as it is, because it already maps the list of pages and returns a page without a match unchanged.

Suppose the first page holds routes A, B and C, and the user deletes B. Today observers keep seeing A, B, C for the whole request and get A, C only after it succeeds. With the change they get A, C as soon as the update begins, and the commit keeps that list. If the service throws, today the list never changes; with the change it goes from A, C back to A, B, C, and the same exception is rethrown.

Cancellation needs care, because rollbackOptimisticUpdate is called from a suspend function whose coroutine may already be cancelled. CancellationException is an Exception, so one catch block covers both cases, and running the rollback inside NonCancellable lets it finish either way. I don't add an invalidation after a delete, since no placeholder is left for server data to replace. A test should hold the service call open and check that the route is already gone, then check the list after success, after an exception and after cancellation. The header comment also has to change, because it says that deleting waits for the server.

@@ -4,8 +4,8 @@
  * train ticket service and attaching current train prices to every route. Each page fetch first
  * asks for the routes, then requests prices for all of them in parallel, and only then builds the
  * domain items. Adding a route shows it at once through an optimistic update on the first page,
- * then invalidates the replica so that server data replaces it. Deleting waits for the server and
- * then removes the route from the cached pages.
+ * then invalidates the replica so that server data replaces it. Deleting hides the route at once,
+ * also through an optimistic update, and brings it back if the service call fails.
  */
 package ru.renremex.gorodpay.trainticket.data.favoriteroutes
 
@@ -124,13 +124,8 @@
     }
 
     override suspend fun deleteFavoriteRoute(stationInfo: StationInfo) {
-        // There is no optimistic step here: if this call throws, the cached pages stay as they
-        // were.
-        service.deleteFavoriteRoute(
-            stationFromId = stationInfo.fromStation?.id?.value.orEmpty(),
-            stationToId = stationInfo.toStation?.id?.value.orEmpty()
-        )
-        _favoritesReplica.mutateData { data ->
+        // Hides the route while the request runs. Commit makes the removal permanent.
+        val update = OptimisticUpdate<List<SimplePage<FavoriteRoute>>> { data ->
             data.map { pageData ->
                 val newItems = pageData.items.toMutableList()
                 // Only the first matching route on each page is removed. Pages without a match are
@@ -145,6 +140,20 @@
                     pageData
                 }
             }
+        }
+        try {
+            _favoritesReplica.beginOptimisticUpdate(update)
+            service.deleteFavoriteRoute(
+                stationFromId = stationInfo.fromStation?.id?.value.orEmpty(),
+                stationToId = stationInfo.toStation?.id?.value.orEmpty()
+            )
+            _favoritesReplica.commitOptimisticUpdate(update)
+        } catch (e: Exception) {
+            // Cancellation lands here too, and the route must come back in that case as well.
+            withContext(NonCancellable) {
+                _favoritesReplica.rollbackOptimisticUpdate(update)
+            }
+            throw e
         }
     }
 
